Thoroughfare type lookups sit on the address parsing hot path. Every address goes through the type search, and most candidate strings it tries are far longer or shorter than any known type name. Today each one is still hashed and looked up, sometimes twice when it ends in a period. The suffix check that tests whether a word ends in a type builds and looks up every suffix of the word, however long. Strings that cannot possibly match should be rejected before any substring or hash work. Results must stay exactly the same, including the existing failure on an empty name.

The class answers one question many times per parsed address: is this string a thoroughfare type? `lookupByTypeName` asks `m_namesToPreferredMap` for the exact name. If that fails and the name ends in a period, it builds a substring without the period and asks again. Whatever it gets is then passed to `m_preferredToKeyInfoMap.get`, even when it is null. `findStreetType` calls this on every pass of its loop except those that skip a leading "#" and its value. Each such lookup pass turns the remaining tokens back into one string with `st2.toString()` and looks that whole string up before dropping a token from one end. `endsWithType` tries every suffix of its argument from index 1 up to the two-character suffix, building a fresh substring for each.

The waste comes from the lengths involved. A type name is one short word or a short phrase, while the strings tried are often whole address fragments. In `findStreetType` the early passes look up the full address remainder. For a long address that string has dozens of characters and can never be a type name, yet it is hashed from scratch, because each `toString()` gives a new String with no cached hash. If the street text happens to end in a period, a second substring is built and hashed as well. In `endsWithType` a word of n characters produces n - 2 substrings and up to three times as many map lookups, although only the last handful of suffixes can be short enough to match.

The answer is to learn, once, the shortest and longest key in `m_namesToPreferredMap`, and to reject by length before doing any string work. The rule has to mirror both lookups exactly. An exact match needs a length between the shortest and longest key. The period-stripped lookup needs the length minus one in that same range. Together, a name shorter than the shortest key cannot match either way, since stripping only makes it shorter. A name longer than the longest key plus one cannot match either way. Anything inside those bounds goes through the existing logic unchanged, so no answer can change. The only thing that changes is how quickly a hopeless string is refused.

I compute the bounds in the static initialiser, right after the two maps are loaded. Both maps are private, final and only read here, so the bounds cannot go stale. A small private helper walks the key set with an `Iterator`, since the file uses raw `Map` types throughout, and it counts only `String` keys. A non-String key could never equal the String passed to `get`, so ignoring it is safe. An empty map gives a minimum of `Integer.MAX_VALUE` and a maximum of -1, which rejects every non-empty name. That matches today, because an empty map finds nothing anyway.

The fields are `final static` and assigned after the try/catch. The compiler accepts this because the catch block always throws, so past the try statement the maps are definitely assigned. A failed load still aborts class initialisation with the same `RuntimeException` and message as before.

One case needs care: the empty name. The javadoc says the name must be non-empty. Today an empty name that is not itself a key reaches `name.charAt(name.length() - 1)` and throws `StringIndexOutOfBoundsException`. A plain length check would turn that into a quiet null. So the length test never rules out length zero, and an empty name still reaches the old code and fails as it does now. A null name still throws `NullPointerException`, now from the `name.length()` in the length test rather than from the one inside the later `charAt` call, so the caller sees the same exception type.

There is one more subtle difference. Today an unknown name leads to `m_preferredToKeyInfoMap.get(null)`. The new early return skips that call. The result is the same as long as that map has no null key, which is almost certainly so since the loader keys it by preferred name. If it were a map that rejects null keys, today's code would already throw on every unknown name, and it evidently does not.

In `endsWithType` the same bounds go into the loop limits instead of relying only on the early reject inside `lookupByTypeName`. That way the substrings are never allocated at all. The first index becomes the larger of 1 and `length - (max + 1)`, so the first suffix tried is no longer than the longest key plus a trailing period. The last index becomes `length - max(2, min)`. With a minimum of 2 or less, that equals the old `i < length - 1` bound exactly. The loop still runs from low index to high, so it still tries the longest surviving suffix first and returns the same index the old scan would have returned. Every suffix it skips was one whose lookup was bound to return null. The comment above the scan says which suffixes are tried, so it gains a sentence about the skipped ones.

As an example, take a 40-character word that does not end in a digit, and suppose for illustration that the longest type name has 10 characters and the shortest 2. The old loop runs i from 1 to 38: 38 substrings and at least 38 hash lookups. The new loop starts at max(1, 40 - 11) = 29 and ends at 40 - 2 = 38, so it tries 10 suffixes with identical answers. For a word of 11 characters or fewer, `first` stays at 1 and nothing changes.

A second example covers the period. Under the same assumed bounds, "ABCDEFGHIJ." has 11 characters. That is max + 1, so it still reaches the lookup, the period is stripped, and the 10-character remainder is tried as before. "ABCDEFGHIJK." has 12 characters and is refused at once. Before, it was looked up twice and both lookups failed.

`findStreetType` itself needs no change. Its lookups go through `lookupByTypeName`, so the long early passes of both search directions now cost a length comparison instead of a hash. The `toString()` per pass remains, because its result is still needed for the letter-and-digit split and for the found type. Without knowing more of `StringWithTokens` than the file uses, I would rather not try to avoid it. The subclass that hides `endsWithType` and calls `super.findStreetType` gets the faster lookups for free.

I considered two alternatives. One is a per-length index, or caching results by string. Both hold far more state than two integers, need synchronisation thought, and would be a second copy of the map to keep consistent. Length bounds are immutable after class initialisation, so they are trivially thread-safe. Another idea was to strip the period before the exact lookup. That would change which map entry wins when both "X." and "X" are keys, so it is out.

A test should check that the results are identical. For a set of sample strings, `endsWithType` and `lookupByTypeName` should return the same values as a brute-force scan over every suffix and name. The test should include names of exactly the maximum length, the maximum plus a trailing period, the maximum plus one with no period (null), and strings a character shorter than the shortest key. It should also confirm that `lookupByTypeName("")` still throws when the empty string is not a key, and that `findStreetType` finds the same type and token index on long addresses in both directions.

No public name, constant or signature changes. `KeyInfo`, the special-case codes and the three public static lookups keep their contracts. Callers elsewhere in the program, the Canadian `KeyInfo` subclass, the PR subclass and the geocoders, compile and behave as before, only faster on long inputs.

@@ -3,6 +3,7 @@
 import com.zalberio.mapmarker.utils.StringWithTokens;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 public class USA_ThoroughfareTypes {
@@ -21,6 +22,13 @@
   private final static Map m_preferredToKeyInfoMap;
   private final static Map m_namesToPreferredMap;
 
+  /**
+   * Shortest and longest String keys of m_namesToPreferredMap, fixed once the maps are loaded.
+   * Lookups use them to refuse names that no key can match before any hashing or substring work.
+   */
+  private final static int m_minNameLength;
+  private final static int m_maxNameLength;
+
   static {
     // A load failure aborts class initialisation, and every later use of this class then fails.
     try {
@@ -30,6 +38,10 @@
     } catch (IOException e) {
       throw new RuntimeException("Unable to load required files for USA_Parser.", e);
     }
+
+    int[] bounds = nameLengthBounds(m_namesToPreferredMap);
+    m_minNameLength = bounds[0];
+    m_maxNameLength = bounds[1];
   }
 
   /**
@@ -115,9 +127,13 @@
 
   /**
    * The name must be non-empty. An exact match is tried first, then the name without one trailing
-   * period. Unknown names give null.
+   * period. Unknown names give null. Names too short or too long for any known name are refused
+   * before either lookup.
    */
   public static KeyInfo lookupByTypeName(String name) {
+    if (cannotBeTypeName(name.length())) {
+      return null;
+    }
     String s = (String)m_namesToPreferredMap.get(name);
     if (s == null) {
       if (name.charAt(name.length() - 1) == '.') {
@@ -139,19 +155,55 @@
    */
   public static int endsWithType(String string) {
     // Only suffixes of two or more characters that do not start the string are tried, longest
-    // first, and no word boundary is required. A trailing digit rules out a match.
+    // first, and no word boundary is required. A trailing digit rules out a match. Suffixes longer
+    // than any known name plus one trailing period, or shorter than the shortest name, cannot
+    // match, so they are not built or looked up at all.
     if (string.length() == 0 || Character.isDigit(string.charAt(string.length() - 1))) {
       return -1;
     }
 
     // Don't check for the thoroughfare type starting the string
-    for (int i = 1; i < (string.length() - 1); i++) {
+    int first = Math.max(1, string.length() - (m_maxNameLength + 1));
+    int last = string.length() - Math.max(2, m_minNameLength);
+    for (int i = first; i <= last; i++) {
       if (lookupByTypeName(string.substring(i)) != null) {
         return i;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * True when no entry of the names map can match a name of this length, either exactly or once
+   * one trailing period is dropped. Length zero is never ruled out, so an empty name still reaches
+   * the lookup and fails there as it always has.
+   */
+  private static boolean cannotBeTypeName(int length) {
+    return length > 0 && (length < m_minNameLength || length > m_maxNameLength + 1);
+  }
+
+  /**
+   * Returns the shortest and longest lengths of the String keys in the map as a two element
+   * array. Other keys can never equal a String name and are ignored. An empty map gives a range
+   * that no non-empty name falls in.
+   */
+  private static int[] nameLengthBounds(Map names) {
+    int min = Integer.MAX_VALUE;
+    int max = -1;
+    for (Iterator it = names.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (key instanceof String) {
+        int len = ((String)key).length();
+        if (len < min) {
+          min = len;
+        }
+        if (len > max) {
+          max = len;
+        }
+      }
+    }
+    return new int[] {min, max};
   }
 
   /**
